The list parser that numbers its rows always starts at rank 1. Screens that load results page by page and append each page to the rows they already show therefore get repeated numbers: the second page starts again at 1, 2, 3. The list reader that takes a caller-chosen array key cannot number rows at all. Callers should be able to say which rank the first element of a response gets, under either the fixed "item" key or their own key, so appended pages keep counting. Every existing call must keep its current results.

Today the first getdata overload reads the array under "item". For each element it puts a "rank" of i + 1, then copies the requested fields. The comment says it plainly: rank is 1-based, and index 0 gets rank 1. Nothing in the signature lets a caller move that starting point. In the program, list screens call this overload as DATA.addAll(GetJsonData.getdata(s, items)). Because the result is appended to a list that may already hold rows, that pattern points at paging. With a fixed start, every appended page is numbered from 1 again.

The second overload, getdata(start, jsondata, itmes), does the same walk over a caller-chosen key but never adds a rank. Its body is a copy of the first overload's, differing only in the key and the missing rank line. A caller who reads an array under a key of its own choosing therefore has no way to get numbered rows. Adding a starting rank to only one of these two would leave the feature half there.

What I want is a first rank the caller can pass, for both the fixed-key and the caller-key readers. The existing two-argument and three-argument forms must keep exactly what they return now. So the plain getdata(jsondata, itmes) still ranks from 1, and getdata(start, jsondata, itmes) still adds no rank at all. The new forms take an extra int: getdata(jsondata, itmes, firstRank) and getdata(start, jsondata, itmes, firstRank). Both put "rank" as firstRank + i.

The code itself suggests two ways to get there. I could copy the loop a third and fourth time, once per new overload. That would give four near-identical bodies, each with its own try, catches and elapsed-time log. Or I could fold the two existing bodies into one private reader. That reader takes the array key, a flag for whether to rank, and the first rank, and all four public list methods delegate to it.

The second way is clearly better. The two existing bodies already differ in only two details, and any later fix to the missing-field handling would otherwise have to be made four times. The log text in both existing bodies is the same "--------getdata--------" tag, so one shared body keeps the log output as it is. The mapping overload with finalitems and getitems has its own length check and writes no elapsed-time log. Its field lookup also differs, so I leave it and toolsdata alone.

The shared reader keeps the present behaviour in every other respect. startTime is set at entry, and a text that is not a JSON object, or has no array under the key, throws JSONException and leaves the list empty. A non-object element throws a cast error that the Throwable catch swallows, and a missing field ends the loop before the partly filled map is added. Earlier maps, with whatever ranks they got, stay in the list. The rank is still put before the requested fields, so a caller who also asks for a field literally named "rank" still sees the JSON value overwrite it, as today. The rank is an int boxed into an Integer, as i + 1 is now.

For the keyed reader the flag is false in the existing overload, and then firstRank is ignored; I pass 1 there only to have a value. I considered using firstRank itself as the switch, for example treating zero as "no rank". I rejected it because it would make 0 a magic value in a public signature. A caller who really wants ranks from 0 should be able to have them.

I do not validate firstRank. Zero or negative values are simply used as given; the arithmetic is plain addition, and overflow would need an absurd starting rank. Callers that page will typically pass their current row count plus one. Clamping or rejecting such values would add a rule nobody has asked for.

Overload resolution needs a check, because getdata already has a four-argument form (String, String, String[], String[]). The new (String, String, String[], int) differs in its last parameter type. An array argument or a null literal can only match the String[] form, since an int cannot take null. The existing three-argument (String, String, String[]) and two-argument (String, String[]) calls still match only their old forms, and the new (String, String[], int) is unambiguous too. Existing calls such as getdata("item", message, new String[] {...}) and getdata("item", json, new String[] { "no", "title" }, keys) therefore bind exactly as before.

Take {"item":[{"id":"a"},{"id":"b"}]} with items {"id"}. Under the present lines, getdata(json, items) gives [{rank=1, id=a}, {rank=2, id=b}]. An appended second page of the same shape again gives ranks 1 and 2. Under the new lines the two-argument call still gives ranks 1 and 2. getdata(json, items, 3) gives [{rank=3, id=a}, {rank=4, id=b}], and getdata("item", json, items, 3) gives the same. getdata("item", json, items) still gives [{id=a}, {id=b}] with no rank key.

A missing field behaves as before. For {"item":[{"id":"a"},{"x":1},{"id":"c"}]} with getdata(json, {"id"}, 10), the first map {rank=10, id=a} is kept. The second element throws on get, so the loop ends and the list holds that single map. The old code would have returned the same single map with rank 1.

Comments have to follow. The class header mentions only the array keys, so it should also say that some list readers number elements from 1 or from a given first rank. The "1-based" comment inside the loop becomes false for the new overloads and must describe firstRank + i instead. The comment about "no "item" array" now lives in the shared reader and should speak of the array under start. Tests should pin the unchanged results of both old overloads, ranks counted from a given start under both keys, the absence of "rank" in the plain keyed form, and the rank kept on maps read before a missing field.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON response text into HashMaps. The list methods read an array under a fixed or
- * caller-given key and copy the requested fields of each element into one map per element. The
+ * caller-given key and copy the requested fields of each element into one map per element. Some
+ * of them also number the elements in a "rank" field, from 1 or from a first rank the caller
+ * gives, so that a page appended after earlier ones can keep counting. The
  * model methods copy fields of a single object, which can first be unwrapped from a nested key
  * through getmsg. Every parser catches JSON errors and any other Throwable, so callers always get
  * a list or map back, possibly empty or only partly filled. The static startTime is shared by all
@@ -27,20 +29,41 @@
 
 	public static List<HashMap<String, Object>> getdata(final String jsondata,
 			String[] itmes) {
+		return readList("item", jsondata, itmes, true, 1);
+	}
+
+	/**
+	 * Same as the overload above, but the element at index 0 gets firstRank instead of 1, so a
+	 * page appended after earlier ones can continue their numbering: with 20 rows already shown,
+	 * passing 21 ranks the new rows 21, 22 and so on. The value is used as given.
+	 */
+	public static List<HashMap<String, Object>> getdata(final String jsondata,
+			String[] itmes, int firstRank) {
+		return readList("item", jsondata, itmes, true, firstRank);
+	}
+
+	/**
+	 * Shared body of the list overloads that store fields under their own names. When ranked is
+	 * true each map also gets "rank", counted from firstRank; otherwise firstRank is ignored.
+	 */
+	private static List<HashMap<String, Object>> readList(String start,
+			final String jsondata, String[] itmes, boolean ranked, int firstRank) {
 		startTime = System.currentTimeMillis();
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
-			// If the text is not a JSON object or has no "item" array, a JSONException is thrown
-			// and the empty list is returned.
-			JSONObject mObject = new JSONObject(jsondata);
-			JSONArray array = mObject.getJSONArray("item");
+			// If the text is not a JSON object or has no array under start, a JSONException is
+			// thrown and the empty list is returned.
+			JSONObject mObject = new JSONObject(jsondata);
+			JSONArray array = mObject.getJSONArray(start);
 			for (int i = 0; i < array.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// An element that is not an object throws a cast error, which the Throwable catch
 				// swallows, so the list keeps only the elements before it.
 				JSONObject OJson = (JSONObject) array.opt(i);
-				// Rank is 1-based: the element at index 0 gets rank 1.
-				map.put("rank", (i + 1));
+				// The element at index 0 gets firstRank, the next firstRank + 1, and so on.
+				if (ranked) {
+					map.put("rank", (firstRank + i));
+				}
 				for (int j = 0; j < itmes.length; j++) {
 					// get throws when a field is missing, which ends the whole loop; the partly
 					// filled map is not added, but earlier complete maps stay in the list.
@@ -63,27 +86,16 @@
 	 */
 	public static List<HashMap<String, Object>> getdata(String start,
 			String jsondata, String[] itmes) {
-		startTime = System.currentTimeMillis();
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		try {
-			JSONObject mObject = new JSONObject(jsondata);
-			JSONArray array = mObject.getJSONArray(start);
-			for (int i = 0; i < array.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject OJson = (JSONObject) array.opt(i);
-				for (int j = 0; j < itmes.length; j++) {
-					map.put(itmes[j], OJson.get(itmes[j]));
-				}
-				list.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-		}
-		Log.v("    --------getdata--------GetJsonDate------to----use----time--- ",
-				(System.currentTimeMillis() - startTime) + "");
-		return list;
-
+		return readList(start, jsondata, itmes, false, 1);
+	}
+
+	/**
+	 * Same as the overload above, but each map also gets "rank", counted from firstRank as in
+	 * getdata(jsondata, itmes, firstRank).
+	 */
+	public static List<HashMap<String, Object>> getdata(String start,
+			String jsondata, String[] itmes, int firstRank) {
+		return readList(start, jsondata, itmes, true, firstRank);
 	}
 
 	/**
